The world tests for duplicating and zip import can pass when the service does nothing useful. The duplicate test only checks that a lock file is absent, which also holds if no copy was ever made. The import test only sees refusals, so an import that rejects everything passes, and leftovers from the archive without a world go unnoticed unless they land in one particular folder. Make these tests prove that a copy is complete and leaves the source untouched, that a good archive is taken in whole, and that refused archives leave nothing behind. Keep every existing check.

The duplicate test runs `WorldDuplicateTask` on the world in `alpha` and then makes one assertion: `saves.resolve("alpha (2)/session.lock")` does not exist. That is a purely negative statement about a path, and the path is also absent when its parent folder is absent. The comment above it says the test expects the copy at "alpha (2)", but nothing holds the task to that expectation.

Take a task that returns without writing a byte. Under the present lines `exists()` gives false, `assertFalse` is satisfied and the test is green. The same happens if the copy lands under another name, or if it contains only an icon. The one thing the check can catch is a copy that is in the right place and carries the lock along.

The import half has the same shape. Both archives are expected to raise an `IOException`, so an `importZip` that throws for any input satisfies both calls. Nothing in this test shows that a sound archive gets through, and a refusal means little without a case of acceptance beside it.

The leftover checks are narrow as well. After both refusals the test looks for `evil.txt` in the temp folder and for `other/World`. The archive without a world holds only `readme.txt` and no `World` entry, so neither path is where its remains would probably turn up. If the import unpacked it to `other/plain/readme.txt` and then threw, both assertions would still pass.

For the copy, I record the source folder as a map from relative path to content before the task runs, and do the same for `alpha (2)` afterwards. The difference between the two key sets must be exactly `session.lock`. With the task that writes nothing, walking the missing folder throws `NoSuchFileException`, so the test now fails. With a copy that lost its region file, the difference becomes `session.lock` plus `region/r.0.0.mca`, and the message names the missing file.

I do not demand that the two maps are equal apart from the lock. A duplicate may reasonably give the copy its own display name, which would rewrite `level.dat`, and I still have to check whether this one does. So the region file and the icon are compared by content, while `level.dat` is checked through its tags: the unread root tag, `DataVersion` and the nested seed must be there, and the service must read the same game mode from both folders. Comparing key sets in one direction also tolerates an extra file in the copy, which a rewrite with a backup might leave.

Those three tag assertions already exist in the rename test, so I move them into a shared helper and call it from both places. The rename test keeps the same expected values, `kept`, 3953 and 1, against the same file. Writing them out twice would work too, but two lists of tags that have to agree tend to drift apart.

Duplicating also has to leave the source alone, which nothing here states today. Since the source map is taken up front, comparing it with a second reading after the task costs one line. It catches a move in place of a copy, as well as a lock deleted from the original.

For the refusals, I build both archives first, list every path under the temp folder, and then run the two imports in a loop. After each one, any path that was not there before counts as a leftover. The `other` folder itself is exempt, because the service may create its saves folder on the way to refusing, and an empty saves folder is harmless. In the `other/plain/readme.txt` case the remaining set is `other/plain` and `other/plain/readme.txt`, not the empty set, and the message names `plain.zip`. Creating `other` beforehand would avoid the exemption, but it would also stop the test from starting without that folder, as it does now. The two direct path checks stay after the loop.

The accepted archive gets its own test. It zips a real world folder under `World/`, imports it into an empty service and expects exactly one listed world with the name, game mode, version and size of the source. The size is what speaks for completeness: an import that took only `level.dat` would list the right name but a smaller number. I avoid asserting the folder the world lands in, since that is a naming decision this test has no need to settle.

That archive needs binary content, while `zipOf` writes text. Pushing gzip data through a string would damage it, so the writing moves to a helper that takes paths with bytes, and `zipOf` turns its text pairs into that form. `associate` keeps the pairs in the order given, so the existing archives come out with the same entries in the same sequence. Contents are held as `List<Byte>` because arrays compare by identity in Kotlin, and a map of arrays would never equal a second reading of the same files.

Relative paths are joined with a forward slash by hand, so the keys read the same on Windows and can serve directly as zip entry names. The walk is closed through `use`, since an open directory stream could get in the way of cleaning up the temp folder there. The walk also yields the root as an empty name, which is harmless: it is in both path listings and is not a regular file.

The backup tests call `WorldServiceTest.world` to build their folders, so I leave that function alone and put everything new in private helpers. What these tests do not cover is a staging folder outside the temp directory; if the import unpacks into the system temp location, remains there would still go unseen. The new assertions may also expose a real mismatch, for instance in the "alpha (2)" name, and that would be a finding about the service and no reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Builds save folders the way the game leaves them and checks WorldService against them. Listing
  * skips folders without a readable level.dat and reads name, mode, hardcore flag, version, icon
- * and size. Renaming rewrites only LevelName after writing a backup. Duplicating leaves
- * session.lock behind. Zip import refuses entries that escape the target and archives that hold no
- * world, leaving nothing on disk either way.
+ * and size. Renaming rewrites only LevelName after writing a backup. Duplicating carries every
+ * file over except session.lock and does not touch the source. Zip import takes in a zipped world
+ * whole, and refuses entries that escape the target and archives that hold no world, leaving
+ * nothing on disk either way.
  */
 package com.talsanix.core.worlds
 
@@ -17,6 +18,8 @@
 import java.util.zip.ZipOutputStream
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.readBytes
 import kotlin.io.path.writeBytes
 import kotlin.io.path.writeText
 import kotlin.test.Test
@@ -59,12 +62,7 @@
         assertEquals("Renamed", service.read(alpha).name)
         // The level.dat as it stood before renaming is kept beside it with the _ad_backup suffix.
         assertEquals("Alpha", level(alpha.resolve("level.dat_ad_backup")).getCompound("Data").getString("LevelName"))
-        val root = level(alpha.resolve("level.dat"))
-        // A root tag the service never reads, plus DataVersion and the nested seed inside Data,
-        // all come through the rewrite unchanged.
-        assertEquals("kept", root.getString("Unknown"))
-        assertEquals(3953, root.getCompound("Data").getInt("DataVersion"))
-        assertEquals(1, root.getCompound("Data").getCompound("WorldGenSettings").getInt("seed"))
+        assertOtherTagsKept(alpha)
     }
 
     @Test
@@ -72,33 +70,73 @@
         val saves = tmp.resolve("saves")
         val alpha = world(saves, "alpha", "Alpha", mode = 2, lastPlayed = 1)
         val service = WorldService(saves)
+        val original = files(alpha)
         // The task is invoked directly with a Progress that ignores updates. Since "alpha" is
         // taken, the test expects the copy at "alpha (2)".
         WorldDuplicateTask(service, service.read(alpha))(Progress { _, _ -> })
         assertFalse(saves.resolve("alpha (2)/session.lock").exists())
 
+        // A missing lock alone would also hold for a copy that was never made, so everything else
+        // has to be there. level.dat is compared by its tags, as the copy may carry its own name.
+        val copy = saves.resolve("alpha (2)")
+        val copied = files(copy)
+        assertEquals(setOf("session.lock"), original.keys - copied.keys)
+        assertEquals(original["region/r.0.0.mca"], copied["region/r.0.0.mca"])
+        assertEquals(original["icon.png"], copied["icon.png"])
+        assertOtherTagsKept(copy)
+        assertEquals(service.read(alpha).gameMode, service.read(copy).gameMode)
+        // The source keeps all its files, the lock included.
+        assertEquals(original, files(alpha))
+
         val other = WorldService(tmp.resolve("other"))
         // The second entry climbs two levels out of the target folder through "..", which the
         // import must refuse even though a valid level.dat comes first.
         val slip = zipOf("slip.zip", "World/level.dat" to "x", "World/../../evil.txt" to "boom")
-        assertFailsWith<IOException> { other.importZip(slip) }
         val noWorld = zipOf("plain.zip", "readme.txt" to "hi")
-        assertFailsWith<IOException> { other.importZip(noWorld) }
-        // Neither rejected import leaves anything behind: no escaped file and no half-made World
-        // folder.
+        val before = pathsUnder(tmp)
+        for (zip in listOf(slip, noWorld)) {
+            assertFailsWith<IOException> { other.importZip(zip) }
+            // The service may create its own saves folder on the way, but nothing inside it and
+            // nothing beside it may stay.
+            assertEquals(emptySet<String>(), pathsUnder(tmp) - before - "other", "left behind by ${zip.fileName}")
+        }
+        // The two likeliest leftovers by name: no escaped file and no half-made World folder.
         assertFalse(tmp.resolve("evil.txt").exists())
         assertFalse(tmp.resolve("other/World").exists())
+    }
+
+    @Test
+    fun `an import takes in a zipped world whole`() {
+        val saves = tmp.resolve("saves")
+        val alpha = world(saves, "alpha", "Alpha", mode = 1, lastPlayed = 1, version = "1.21.4")
+        val zip = zipFiles("world.zip", files(alpha).mapKeys { (path, _) -> "World/$path" })
+        val other = WorldService(tmp.resolve("other"))
+        other.importZip(zip)
+
+        val source = WorldService(saves).read(alpha)
+        val imported = other.list().single()
+        assertEquals("Alpha", imported.name)
+        assertEquals(source.gameMode, imported.gameMode)
+        assertEquals("1.21.4", imported.version)
+        // An import that took only level.dat would come out smaller.
+        assertEquals(source.sizeBytes, imported.sizeBytes)
     }
 
     /**
      * Writes each pair as one zip entry holding that text, in the order given.
      */
-    private fun zipOf(name: String, vararg entries: Pair<String, String>): Path {
+    private fun zipOf(name: String, vararg entries: Pair<String, String>): Path =
+        zipFiles(name, entries.associate { (entry, text) -> entry to text.toByteArray().toList() })
+
+    /**
+     * Writes each map entry as one zip entry holding those bytes, in the order of the map.
+     */
+    private fun zipFiles(name: String, entries: Map<String, List<Byte>>): Path {
         val zip = tmp.resolve(name)
         ZipOutputStream(Files.newOutputStream(zip)).use { out ->
-            for ((entry, text) in entries) {
+            for ((entry, bytes) in entries) {
                 out.putNextEntry(ZipEntry(entry))
-                out.write(text.toByteArray())
+                out.write(bytes.toByteArray())
             }
         }
         return zip
@@ -108,6 +146,29 @@
      * Reads a level.dat back as gzip NBT with Adventure's reader that applies no size limit.
      */
     private fun level(file: Path) = BinaryTagIO.unlimitedReader().read(file, BinaryTagIO.Compression.GZIP)
+
+    /**
+     * Checks that a root tag the service never reads, plus DataVersion and the nested seed inside
+     * Data, are all still in the world's level.dat.
+     */
+    private fun assertOtherTagsKept(dir: Path) {
+        val root = level(dir.resolve("level.dat"))
+        assertEquals("kept", root.getString("Unknown"))
+        assertEquals(3953, root.getCompound("Data").getInt("DataVersion"))
+        assertEquals(1, root.getCompound("Data").getCompound("WorldGenSettings").getInt("seed"))
+    }
+
+    /**
+     * Every file and folder under [dir], relative to it and with forward slashes.
+     */
+    private fun pathsUnder(dir: Path): Set<String> =
+        Files.walk(dir).use { paths -> paths.iterator().asSequence().map { dir.relativize(it).joinToString("/") }.toSet() }
+
+    /**
+     * The content of every file under [dir] by relative path, as lists so that two maps compare.
+     */
+    private fun files(dir: Path): Map<String, List<Byte>> =
+        pathsUnder(dir).filter { dir.resolve(it).isRegularFile() }.associateWith { dir.resolve(it).readBytes().toList() }
 
     companion object {
         /** A world folder as the game leaves it: level.dat (gzip NBT), a region file, an icon and the session lock. */
